The ellipsis is only recomputed when the text or the max line count changes. If the view is later resized (rotation, a parent relayout, a width animation) or its horizontal padding changes, the old truncation stays. A view that grows keeps showing "..." although the full text now fits, and one that shrinks keeps a stale cut. The ellipsis should follow the space actually available.

The view truncates at draw time. `onDraw` calls `applyEllipsis` only while `needsUpdate` is true, and `applyEllipsis` clears that flag once it has run. `buildLayout` lays out `fullText` at `getWidth() - getPaddingLeft() - getPaddingRight()`, so the result depends on the width and the horizontal padding at that moment. Nothing in the class raises `needsUpdate` again when either of those changes. Only `onTextChanged` (outside `settingText`) and `setMaxLines` set it. After the first draw, a resize leaves the old truncated string in place. `fullText` still holds the complete text, so nothing is lost; it just is not looked at again.

Example: the full text is about three lines long at a content width of 400 px with `maxLineCount` 2. The first draw cuts it to two lines ending in "...", `ellipsized` becomes true and listeners hear true. If the view then grows to 800 px and the whole text now takes two lines, the present code redraws with `needsUpdate` false. The view keeps the "..." version and listeners never hear false. With the change, the width change raises the flag. The next draw rebuilds from `fullText` at 800 px and finds two lines, which is not more than 2, so it sets the full text and reports false. The reverse case is also stale today: a shrink leaves text sized for the wider view, with only the platform's own line cap hiding the overflow.

The natural hook for width is `onSizeChanged`, since every width change ends there whatever caused it. I raise the flag only when `w != oldw`. Line breaks in a `StaticLayout` depend on width alone, and height changes follow from the truncated text the class writes itself, so reacting to them would only cause needless rebuilds. The size change is followed by a draw, which is where the flag is used, so no extra invalidation is needed.

Padding does not change the view's size, so it needs its own hook. I override `setPadding` and raise the flag when `left` or `right` differ from the current padding, before delegating to the superclass. The superclass probably requests a layout and redraw when padding actually changes, which brings `onDraw` around. I compare before calling super because afterwards the getters already return the new values. Relative padding setters are left alone here; they would need the same treatment if the app uses them, which still has to be checked.

Nothing else needs to change. `applyEllipsis` already starts from `fullText` every time, and it sets text only when the result differs from `getText()`. It notifies listeners only when `ellipsized` flips, so an extra recompute at an unchanged effective width costs a layout and nothing visible. A test should draw at one width, then change the width or the left padding, draw again, and check that the text and the listener callbacks follow the new space. It should also check that a change in height alone leaves the text and the callbacks untouched.

@@ -70,6 +70,15 @@
     super.setLineSpacing(add, mult);
   }
 
+  @Override public void setPadding(int left, int top, int right, int bottom) {
+    // buildLayout subtracts the horizontal padding, so a change there moves the line breaks and
+    // the ellipsis has to be rebuilt from fullText on the next draw.
+    if (left != getPaddingLeft() || right != getPaddingRight()) {
+      needsUpdate = true;
+    }
+    super.setPadding(left, top, right, bottom);
+  }
+
   @Override
   protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -87,6 +96,15 @@
       applyEllipsis();
     }
     super.onDraw(canvas);
+  }
+
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Line breaks depend only on the width, so a new width rebuilds the ellipsis from fullText;
+    // otherwise text cut for a narrower view would stay cut after the view grows.
+    if (w != oldw) {
+      needsUpdate = true;
+    }
   }
 
   @Override public void setEllipsize(TextUtils.TruncateAt where) {
